When several fallback listeners are registered for packets, link events or push notifications, one misbehaving listener costs the others the event. If it throws, the listeners after it never hear a token request, a relogin, a packet batch or a connect state change. Unregistering from inside a callback can cut the loop short too.

Each registered listener should get every event it gets today, whatever an earlier one does. A listener that an earlier callback unregistered should not be called. A listener's failure should stay silent, and for connect state changes it should no longer escape the task.

Every branch that fans an event out to a listener set does it the same way: lock the set, check that it is not empty, loop over it directly and call one method on each listener. Nothing stands between one listener's call and the next. If the first call throws, the loop is over and the remaining listeners are never reached.

In onReceive the failure is also invisible. The comment above the outer try says so: a bad extra or a failing listener quietly ends the handling of the broadcast. For a bad extra that is reasonable, because there is nothing valid to deliver. For a failing listener it is wrong, since the data is fine and the other listeners have done nothing to lose it.

Take three listeners A, B and C, iterated in that order, and a fresh ACTION_INVALID_SERVICE_TOKEN broadcast. If A throws a RuntimeException from onLinkEventInvalidServiceToken, the present loop stops there, the outer catch swallows the exception, and neither B nor C learns that the token is bad. If B is the one that would refresh it, the client probably keeps using a dead token. With the new code A's exception is caught around A's own call, and B and C are called as usual.

There is a second way to lose the event without any bug in the listener's own logic. A listener that has heard what it wanted may unregister itself from inside the callback. The loop iterates the live set, and the lock does not help because it is reentrant on the same thread. If the set is an ordinary hash set, which is probable, the iterator notices the modification on its next step and throws ConcurrentModificationException.

For example, a relogin broadcast arrives with code 7 and message "expired", and two listeners are registered. The first one unregisters itself in onLinkEventRelogin. At present the second one would then miss the relogin under a fail-fast iterator. With the loop running over a copy, the second still receives 7 and "expired". Any fix that only wrapped the calls in a try would leave this hole open, because that exception comes from the iterator and not from the listener.

I could put a copy and a try block into each branch, but there are eight such loops, and eight empty catch blocks would be easy to get subtly different. A single helper, deliverToEach, owns the locking, the copy and the isolation, and each branch supplies only the call it wants made on one listener. That also keeps the rule in one place for the next event type. The file uses anonymous classes throughout, so the small ListenerCall interface is implemented that way too, without assuming a newer language level.

I keep the lock held for the whole delivery instead of taking the copy and letting go. Releasing it would shorten the time other threads wait, but it would also let a listener be called after another thread's removal had completed, if removal takes the same lock as it probably does. That would be a change in the contract nobody asked for. Holding the lock keeps today's behaviour for other threads and fixes only what happens within the loop.

A copy brings one new question: what if A unregisters B while the event is being delivered? B is still in the copy, so a naive loop would call a listener that has just been told it is gone, perhaps after its owner has been torn down. The helper therefore checks that the live set still contains the listener before each call. A listener registered during delivery is not in the copy and waits for the next event, which is a predictable rule.

I catch Throwable and not just Exception, because the outer handler in onReceive already treats every Throwable from a listener as silent. Narrowing it would let an Error from one listener skip the others again. The catch sits inside the loop around the delivery alone, so it hides nothing from the surrounding code that reads extras. The outer comment has to be reworded, because a failing listener no longer ends the handling there.

The packet branch needs care. The call to filterAssemblyData is made per listener, and the existing comment explains that it removes fragments from the list in place, so the first call does the real work. I leave that arrangement alone and keep the filter call inside the per-listener delivery. If the first listener throws from onReceive, the filtering has already happened, and the second gets the filtered list it would have got had the first succeeded. If the filter itself throws, the next listener tries again with whatever is left in the list.

Values from the intent move ahead of the loop in the dispatch, relogin, app id and push branches, as final locals the anonymous classes can capture. The difference is that they are now read even when no listener is registered, and the push data is parsed then as well. The results go nowhere in that case, so the cost is a little wasted work for an empty set. In exchange the payload is still read once per broadcast, and a bad extra still fails outside the per-listener catch and ends the handling, as before.

The connect state task differs from the broadcast branches, because its loop has no catch around it in the visible region of the task. A listener throwing from onLinkEventConnectStateChanged escapes that loop, and I would have to check what the serialized thread does with it. Going through the same helper means it is swallowed per listener, like every other event. That is a change a listener author could notice, so the task text names it. The resolved state is copied into a final local, since the anonymous class has to capture it, and the old state is still read from the task's field.

Otherwise callers should see no difference. The interval check on timed actions stays in front of each delivery, an upload-log push still goes to onUploadLog and any other to onOtherPushNotifierData, and iteration order is that of the set, because copying into an ArrayList follows its iterator. KwaiLinkPacketDispatcher refers to the receiver only by its class name when it builds its intent, and that name and the action strings stay as they are.

A test should register three listeners with the first one throwing, send one broadcast per action with a fresh action time, and check that the other two are called exactly once with the right arguments. It should use a set with a known order, such as a LinkedHashSet, if the client allows that. A second case has the first listener unregister itself and expects the rest to be called, and a third has it unregister a later one and expects that one to stay silent. The connect state task needs its own throwing case, because it does not pass through the catch in onReceive.

@@ -4,7 +4,8 @@
  * action time and are dropped once they are older than VALID_TIME_INTERVAL, while message dispatch
  * is forwarded at once after fragment filtering. Every listener set is iterated while locked on
  * the set itself. Connect state changes are debounced through one shared QueryLinkStateTask, which
- * asks the remote service for the current state before it notifies.
+ * asks the remote service for the current state before it notifies. A listener that throws, or that
+ * changes its set during a callback, does not keep the event from the other listeners.
  */
 package com.kwai.chat.kwailink.client;
 
@@ -25,6 +26,7 @@
 import com.kwai.chat.kwailink.debug.LinkMyLogLevelControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 接收KwaiLink进程的广播
@@ -45,8 +47,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The catch of Throwable does nothing, so a bad extra or a failing listener quietly ends
-        // the handling of this broadcast.
+        // The catch of Throwable does nothing, so a bad extra quietly ends the handling of this
+        // broadcast. A failing listener is already contained by deliverToEach.
         try {
             String action = intent.getAction();
             // This is -1 when the sender put no time. Then the age is elapsedRealtime plus 1,
@@ -73,94 +75,85 @@
                     }
                 });
             } else if ("com.kwai.chat.kwailink.ACTION_DISPATCH_MSG".equals(action)) {
-                synchronized (KwaiLinkClient.getIPCFallbackPacketReceiveListenerSet()) {
-                    if (!KwaiLinkClient.getIPCFallbackPacketReceiveListenerSet().isEmpty()) {
-                        ArrayList<PacketData> packetDataList = intent.getParcelableArrayListExtra("extra_dispatch_msg_ary");
-
-                        for (PacketReceiveListener listener : KwaiLinkClient.getIPCFallbackPacketReceiveListenerSet()) {
-                            // filterAssemblyData removes fragments from packetDataList in place.
-                            // Only the first listener's call therefore feeds fragments to the
-                            // assembler and receives any packet they complete, and later listeners
-                            // get the already filtered list.
-                            listener.onReceive(FragmentPacketAssembly.filterAssemblyData(packetDataList, listener));
-                        }
-                    }
-                }
+                final ArrayList<PacketData> packetDataList = intent.getParcelableArrayListExtra("extra_dispatch_msg_ary");
+                deliverToEach(KwaiLinkClient.getIPCFallbackPacketReceiveListenerSet(), new ListenerCall<PacketReceiveListener>() {
+                    @Override
+                    public void deliver(PacketReceiveListener listener) {
+                        // filterAssemblyData removes fragments from packetDataList in place.
+                        // Only the first listener's call therefore feeds fragments to the
+                        // assembler and receives any packet they complete, and later listeners
+                        // get the already filtered list.
+                        listener.onReceive(FragmentPacketAssembly.filterAssemblyData(packetDataList, listener));
+                    }
+                });
             } else if ("com.kwai.chat.kwailink.ACTION_GET_SERVICE_TOKEN".equals(action)) {
                 // For example, with actionTime 5000 and a current time of 5080 the age is 80,
                 // below 100, so the event is delivered. At 5150 the age is 150 and the event is
                 // dropped. The same check guards every timed action below.
                 if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                    synchronized (KwaiLinkClient.getIPCFallbackLinkEventListenerSet()) {
-                        if (!KwaiLinkClient.getIPCFallbackLinkEventListenerSet().isEmpty()) {
-                            for (LinkEventListener listener : KwaiLinkClient.getIPCFallbackLinkEventListenerSet()) {
-                                listener.onLinkEventGetServiceToken();
+                    deliverToEach(KwaiLinkClient.getIPCFallbackLinkEventListenerSet(), new ListenerCall<LinkEventListener>() {
+                        @Override
+                        public void deliver(LinkEventListener listener) {
+                            listener.onLinkEventGetServiceToken();
+                        }
+                    });
+                }
+            } else if ("com.kwai.chat.kwailink.ACTION_INVALID_PACKET".equals(action)) {
+                if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
+                    deliverToEach(KwaiLinkClient.getIPCFallbackLinkEventListenerSet(), new ListenerCall<LinkEventListener>() {
+                        @Override
+                        public void deliver(LinkEventListener listener) {
+                            listener.onLinkEventInvalidPacket();
+                        }
+                    });
+                }
+            } else if ("com.kwai.chat.kwailink.ACTION_INVALID_SERVICE_TOKEN".equals(action)) {
+                if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
+                    deliverToEach(KwaiLinkClient.getIPCFallbackLinkEventListenerSet(), new ListenerCall<LinkEventListener>() {
+                        @Override
+                        public void deliver(LinkEventListener listener) {
+                            listener.onLinkEventInvalidServiceToken();
+                        }
+                    });
+                }
+            } else if ("com.kwai.chat.kwailink.ACTION_RELOGIN".equals(action)) {
+                if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
+                    final int code = intent.getIntExtra("extra_code",0);
+                    final String msg = intent.getStringExtra("extra_msg");
+                    deliverToEach(KwaiLinkClient.getIPCFallbackLinkEventListenerSet(), new ListenerCall<LinkEventListener>() {
+                        @Override
+                        public void deliver(LinkEventListener listener) {
+                            listener.onLinkEventRelogin(code, msg);
+                        }
+                    });
+                }
+            } else if ("com.kwai.chat.kwailink.ACTION_APPID_UPDATE".equals(action)) {
+                if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
+                    final int appId = intent.getIntExtra("extra_data",0);
+                    deliverToEach(KwaiLinkClient.getIPCFallbackLinkEventListenerSet(), new ListenerCall<LinkEventListener>() {
+                        @Override
+                        public void deliver(LinkEventListener listener) {
+                            listener.onLinkEventAppIdUpdated(appId);
+                        }
+                    });
+                }
+            } else if ("com.kwai.chat.kwailink.ACTION_PUSH_NOTIFIER".equals(action)) {
+                if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
+                    final String data = intent.getStringExtra("extra_data");
+                    // The data is parsed once and shared by all listeners. An upload-log
+                    // action goes to onUploadLog, and any other action goes to
+                    // onOtherPushNotifierData along with its action name.
+                    final PushNotifierData notifierData = new PushNotifierData(data);
+                    deliverToEach(KwaiLinkClient.getIPCFallbackPushNotifierListenerSet(), new ListenerCall<PushNotifierListener>() {
+                        @Override
+                        public void deliver(PushNotifierListener listener) {
+                            if (notifierData.isUploadLogAction()) {
+                                listener.onUploadLog(notifierData.getExtraData());
+                            } else {
+                                listener.onOtherPushNotifierData(notifierData.getAction(), notifierData.getExtraData());
                             }
                         }
-                    }
-                }
-            } else if ("com.kwai.chat.kwailink.ACTION_INVALID_PACKET".equals(action)) {
-                if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                    synchronized (KwaiLinkClient.getIPCFallbackLinkEventListenerSet()) {
-                        if (!KwaiLinkClient.getIPCFallbackLinkEventListenerSet().isEmpty()) {
-                            for (LinkEventListener listener : KwaiLinkClient.getIPCFallbackLinkEventListenerSet()) {
-                                listener.onLinkEventInvalidPacket();
-                            }
-                        }
-                    }
-                }
-            } else if ("com.kwai.chat.kwailink.ACTION_INVALID_SERVICE_TOKEN".equals(action)) {
-                if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                    synchronized (KwaiLinkClient.getIPCFallbackLinkEventListenerSet()) {
-                        if (!KwaiLinkClient.getIPCFallbackLinkEventListenerSet().isEmpty()) {
-                            for (LinkEventListener listener : KwaiLinkClient.getIPCFallbackLinkEventListenerSet()) {
-                                listener.onLinkEventInvalidServiceToken();
-                            }
-                        }
-                    }
-                }
-            } else if ("com.kwai.chat.kwailink.ACTION_RELOGIN".equals(action)) {
-                if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                    synchronized (KwaiLinkClient.getIPCFallbackLinkEventListenerSet()) {
-                        if (!KwaiLinkClient.getIPCFallbackLinkEventListenerSet().isEmpty()) {
-                            int code = intent.getIntExtra("extra_code",0);
-                            String msg = intent.getStringExtra("extra_msg");
-                            for (LinkEventListener listener : KwaiLinkClient.getIPCFallbackLinkEventListenerSet()) {
-                                listener.onLinkEventRelogin(code, msg);
-                            }
-                        }
-                    }
-                }
-            } else if ("com.kwai.chat.kwailink.ACTION_APPID_UPDATE".equals(action)) {
-                if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                    synchronized (KwaiLinkClient.getIPCFallbackLinkEventListenerSet()) {
-                        if (!KwaiLinkClient.getIPCFallbackLinkEventListenerSet().isEmpty()) {
-                            int appId= intent.getIntExtra("extra_data",0);
-                            for (LinkEventListener listener : KwaiLinkClient.getIPCFallbackLinkEventListenerSet()) {
-                                listener.onLinkEventAppIdUpdated(appId);
-                            }
-                        }
-                    }
-                }
-            } else if ("com.kwai.chat.kwailink.ACTION_PUSH_NOTIFIER".equals(action)) {
-                if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                    synchronized (KwaiLinkClient.getIPCFallbackPushNotifierListenerSet()) {
-                        if (!KwaiLinkClient.getIPCFallbackPushNotifierListenerSet().isEmpty()) {
-                            final String data = intent.getStringExtra("extra_data");
-                            // The data is parsed once and shared by all listeners. An upload-log
-                            // action goes to onUploadLog, and any other action goes to
-                            // onOtherPushNotifierData along with its action name.
-                            final PushNotifierData notifierData = new PushNotifierData(data);
-
-                            for (PushNotifierListener listener : KwaiLinkClient.getIPCFallbackPushNotifierListenerSet()) {
-                                if (notifierData.isUploadLogAction()) {
-                                    listener.onUploadLog(notifierData.getExtraData());
-                                } else {
-                                    listener.onOtherPushNotifierData(notifierData.getAction(), notifierData.getExtraData());
-                                }
-                            }
-                        }
-                    }
+                    });
                 }
             } else if ("com.kwai.chat.kwailink.ACTION_SESSION_MANAGER_STATE_CHANGED".equals(action)) {
                 // Each broadcast overwrites the shared task's states, with -1 for a missing extra,
@@ -174,6 +167,32 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Delivers one event to every listener in the set, holding the set's lock throughout. The loop
+     * runs over a copy, so a callback may register or unregister listeners. A listener removed by
+     * an earlier callback is skipped, and one that throws does not stop the rest.
+     */
+    private static <T> void deliverToEach(Collection<T> listeners, ListenerCall<T> call) {
+        synchronized (listeners) {
+            for (T listener : new ArrayList<T>(listeners)) {
+                if (listeners.contains(listener)) {
+                    try {
+                        call.deliver(listener);
+                    } catch (Throwable e) {
+                        // The remaining listeners still have to hear the event.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The call that hands one event to a single listener.
+     */
+    private interface ListenerCall<T> {
+        void deliver(T listener);
     }
 
     /**
@@ -207,16 +226,16 @@
                         }
                     }
 
-                    synchronized (KwaiLinkClient.getIPCFallbackLinkEventListenerSet()) {
-                        if (!KwaiLinkClient.getIPCFallbackLinkEventListenerSet().isEmpty()) {
-                            for (LinkEventListener listener : KwaiLinkClient.getIPCFallbackLinkEventListenerSet()) {
-                                // Listeners get the broadcast's old state and the state resolved
-                                // just now. That state can differ from the broadcast's new state
-                                // if the link changed during the delay.
-                                listener.onLinkEventConnectStateChanged(oldS, state);
-                            }
-                        }
-                    }
+                    final int currentState = state;
+                    deliverToEach(KwaiLinkClient.getIPCFallbackLinkEventListenerSet(), new ListenerCall<LinkEventListener>() {
+                        @Override
+                        public void deliver(LinkEventListener listener) {
+                            // Listeners get the broadcast's old state and the state resolved
+                            // just now. That state can differ from the broadcast's new state
+                            // if the link changed during the delay.
+                            listener.onLinkEventConnectStateChanged(oldS, currentState);
+                        }
+                    });
                 }
             });
         }
